The popup for plain accounting areas always allows everything: new, copy, copy as hyperlink, rename, delete, cut and sort. A view that shows the areas mainly for reference cannot offer a smaller menu without a popup type of its own. Whoever sets up the popup should be able to say which of these actions it allows. Where New is not allowed, neither the New submenu entries nor the default business unit action should appear. Paste stays tied to its permission, creating an area itself is unaffected, and a popup set up as today must behave exactly as it does now.

The seven yes/no hooks of this type, from isNewActionable through isSortActionEnabled, all return a literal true whatever node they get. The only constructor takes no argument and hands ACCOUNTING_AREA to the base class, so whoever creates the type has no say in what the menu allows. A screen that wants people to look at accounting areas and copy them, but not rename or delete them, has nothing to turn.

The class is final, so overriding a hook or two in a subclass is not open to such a screen either. What remains is a second popup type that repeats the permissions, the child types and the custom action just to answer false in a few places. That is a lot of duplication for what is really one setting, and the two copies would drift apart over time.

I let the creator of the type pass the set of actions it allows. A nested enum, AreaAction, names exactly the seven things the hooks answer for: NEW, COPY, COPY_AS_HYPERLINK, RENAME, DELETE, CUT and SORT. Each hook then asks whether its own constant is in the set. The mapping is one to one, so reading a hook tells you which constant governs it, and no constant exists without an effect.

A single read-only flag would be shorter, and I considered it. It forces one fixed idea of what reference use means, though, and the first screen that wants everything except delete and cut would need a second flag. It would also promise too much: paste appears in this class only as a permission, through getPasteActionPermission, so a flag called read-only would suggest that paste is blocked when it is not. A set of named actions makes no such claim, and the enum comment says outright that paste is not in it.

Seven boolean parameters would be the other obvious route, and they are worse at the call site, where nobody can tell the fourth true from the fifth. An enum set reads well, needs nothing beyond java.util, and extends naturally should the type ever decide on another action.

NEW needs more than its hook. The new-submenu method returns BUSINESS_UNIT, BUSINESS_UNIT_GROUP and BUSINESS_UNIT_SUB_TOTAL as soon as the area has profit centers, without looking at isNewActionable. Whether the base class consults that hook before it asks for the child types is something I would have to check, and I prefer not to depend on it. So the method itself returns an empty list when NEW is not allowed, and only then looks at the node. One small consequence is that the cast to AccountingAreaTreeDataNode is not reached in that case, so I reword the Javadoc that currently describes the cast as unconditional.

The default business unit action is the other half of NEW. It is offered for areas without profit centers, precisely where the submenu is empty, and it also creates something below the area. If it stayed while New is off, a menu meant for looking would still contain a creating entry. I therefore tie it to the same constant and do not give it one of its own. A popup that forbids New but lets you create a business unit by another route makes no sense to me.

That check belongs in createCustomUserActions and not in createDefaultBusinessUnitActions. The helper is static, so it has no access to the set, and ConsolidationAccountingAreaPopupType calls it with a selection and a UI context. Leaving its signature and behaviour alone keeps that type out of this. Checking before the call also means the helper never runs for a popup without New; it probably fetches the booking state from the server, so the menu avoids a request whose result it would not use.

The constructor without arguments stays and passes the full set. AccountingAreaElementPopupController creates the type that way, so that line compiles unchanged and every hook still answers true. The three child types keep their order, and the custom action still comes from the same helper. Nothing changes for anyone who does not ask for it.

The new constructor copies the set it is given, so changing the caller's set afterwards does not alter a live menu. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a legitimate way to say that none of these actions is allowed, and it should not blow up. A null set fails at once in addAll, which is fine for a parameter marked @NotNull.

There is one ordering hazard. The field is assigned after super returns, so if the base constructor called one of the hooks, the hook would meet a null field. That is unlikely, since every hook takes a node and there is none at construction time, but the base class is worth a quick look to confirm it. I leave createUserAction alone: it builds the action that creates an accounting area, and that entry is probably requested from the parent's menu, so it is not a question of what this area allows below itself.

Take an area with profit centers. Today new AccountingAreaPopupType() answers true for isRenameable and isDeletable and returns the three child types. With the change, the same call gives the same answers. Constructed with EnumSet.of(AreaAction.COPY, AreaAction.COPY_AS_HYPERLINK), the type answers true for isCopyable and isCopyableAsHyperlink, false for the other five hooks, and an empty list for the child types. An area without profit centers gets an empty custom action list from that popup as well, where today the request always goes on to the helper.

A second case is EnumSet.complementOf(EnumSet.of(AreaAction.DELETE, AreaAction.CUT)). Rename, sort, both kinds of copy and New behave as they do now, while isDeletable and isCuttable return false. CUT and DELETE stay separate constants because one moves an area and the other removes it, and a screen may want to allow just one of them.

Tests should pin the default first: all seven hooks true and the three child types in their present order for an area with profit centers. Then, for each constant, a popup allowing everything but that one should turn off exactly its own hook. For NEW, the test should also expect an empty child type list and an empty custom action list, ideally with the servlet access arranged so that any request fails the test. Finally, an empty HashSet should construct without an exception, and adding to the caller's set afterwards should make no difference.

@@ -1,5 +1,8 @@
 /*
- * Supplies the popup behaviour for plain accounting-area nodes, which allow every standard action.
+ * Supplies the popup behaviour for plain accounting-area nodes. By default they allow every
+ * standard action. The type can also be constructed with a set of allowed actions, and the popup
+ * then allows only those. Paste is not part of that set, because this class only ties it to a
+ * permission. The rest of this description assumes that New is allowed.
  * Once the area has profit centers, the New submenu offers business units, groups and sub-totals.
  * Creating the area itself goes through the accounting-area factory of
  * NewAccountingAreaUserAction. While the area has no profit centers, a custom action that creates
@@ -29,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.permission.Permission;
 
@@ -38,53 +43,102 @@
 
 public final class AccountingAreaPopupType extends AbstractConsolidationAreaElementMetaDataPopupType<AccountingAreaElementMetaData, ConsolidatableElementTreeDataNode> {
 
+    /**
+     * The popup actions that this type decides on itself. Paste is not among them, because this
+     * type only names the permission for it.
+     */
+    public enum AreaAction {
+        /**
+         * Creating elements below the area. This covers the New submenu as well as the custom
+         * action that creates a default business unit.
+         */
+        NEW,
+        /** Copying the area. */
+        COPY,
+        /** Copying the area as a hyperlink. */
+        COPY_AS_HYPERLINK,
+        /** Renaming the area. */
+        RENAME,
+        /** Deleting the area. Does not cover cutting it. */
+        DELETE,
+        /** Cutting the area in order to move it. */
+        CUT,
+        /** Sorting. */
+        SORT
+    }
+
+    private final Set<AreaAction> allowedActions;
+
+    /**
+     * Creates a popup type that allows every action.
+     */
     public AccountingAreaPopupType() {
+        this(EnumSet.allOf(AreaAction.class));
+    }
+
+    /**
+     * Creates a popup type that allows only the given actions. The set may be empty. It is copied,
+     * so later changes to it have no effect on the popup.
+     */
+    public AccountingAreaPopupType(@NotNull Set<AreaAction> allowedActions) {
         super(AccountingAreaElementMetaData.ACCOUNTING_AREA);
+        // not EnumSet.copyOf, which rejects an empty set that is no EnumSet
+        EnumSet<AreaAction> copy = EnumSet.noneOf(AreaAction.class);
+        copy.addAll(allowedActions);
+        this.allowedActions = copy;
+    }
+
+    private boolean isAllowed(AreaAction action) {
+        return allowedActions.contains(action);
     }
 
     @Override
     protected boolean isNewActionable(ConsolidatableElementTreeDataNode node) {
         //new == new BExx and new profit center
-        return true;
+        return isAllowed(AreaAction.NEW);
     }
 
     @Override
     protected boolean isCopyable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return isAllowed(AreaAction.COPY);
     }
 
     @Override
     protected boolean isCopyableAsHyperlink(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return isAllowed(AreaAction.COPY_AS_HYPERLINK);
     }
 
     @Override
     protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return isAllowed(AreaAction.RENAME);
     }
 
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return isAllowed(AreaAction.DELETE);
     }
 
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return isAllowed(AreaAction.CUT);
     }
 
     @Override
     protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode node) {
-        return true;
-    }
-
-    /**
-     * The node must be an AccountingAreaTreeDataNode, or the cast throws ClassCastException. The
-     * child types appear only for areas that already have profit centers. The default business
-     * unit action below needs the opposite condition, so the two never appear together.
+        return isAllowed(AreaAction.SORT);
+    }
+
+    /**
+     * Returns an empty list when this popup does not allow New. Otherwise the node must be an
+     * AccountingAreaTreeDataNode, or the cast throws ClassCastException. The child types appear
+     * only for areas that already have profit centers. The default business unit action below
+     * needs the opposite condition, so the two never appear together.
      */
     @Override
     protected List<AccountingAreaElementMetaData> getNewUserActionPopupTypes(ConsolidatableElementTreeDataNode node) {
+        if (!isAllowed(AreaAction.NEW)) {
+            return Collections.emptyList();
+        }
         if (((AccountingAreaTreeDataNode) node).hasProfitCenters()) {
             return Arrays.asList(AccountingAreaElementMetaData.BUSINESS_UNIT,
                     AccountingAreaElementMetaData.BUSINESS_UNIT_GROUP,
@@ -122,11 +176,16 @@
 
     /**
      * Delegates to the shared static helper, so this type and the consolidation accounting-area
-     * type build the same custom action.
+     * type build the same custom action. The action creates a business unit and so counts as New.
+     * When this popup does not allow New, the list is empty and the helper is not called, which
+     * also spares the request for the booking state.
      */
     @NotNull
     @Override
     protected List<UserAction> createCustomUserActions(TreeDataNodeSelection selection, LNTreeTableContext context, UIContext uiContext) {
+        if (!isAllowed(AreaAction.NEW)) {
+            return Collections.emptyList();
+        }
         return createDefaultBusinessUnitActions(selection, uiContext);
     }
 
